Players have no way to leave the tutorial early. The controller can only end it by walking forward one step at a time, or when the remote flag cuts a first play short after step 0. A fragment that offers "skip tutorial" would have to call the step advance repeatedly. That would flash the step-2 automatic zoom and the step-3 hint hand along the way. We want a single call that ends the tutorial immediately from any step. It should leave the pictures un-zoomed if the tutorial had zoomed them itself, and restore the game UI exactly as finishing normally does.

Today the tutorial's lifetime is driven entirely by nextStep. It hides both hands, cancels every hand animation and clears running and the finished flags. It then increments step. If the new value is below 4 and the tutorial_first_step shortcut does not apply, it calls showStep for that stage. Otherwise it sets step to -1 and restores the playing state: the no-move timer restarts, the lives marker or timer text shows depending on useGameTimer, the level start time resets, the timer unpauses, and zoom is re-enabled on every image. There is no entry point that ends the tutorial directly.

The cost of that shows when a caller wants to abort. Take a tutorial sitting at step 1 with the shortcut off. Calling nextStep moves it to 2, and showStep(2) disables zoom and posts a ZoomRunnable on every image toward the first unflagged difference. A second call moves it to 3, and showStep(3) zooms everything out, places hand 0 over the hint button and starts the 1000 ms up-and-down loop. Only a third call reaches 4 and restores the game. So "skip" built from nextStep shows two stages the player asked not to see. The shortcut cannot be used for this either: it depends on a remote value and on the z argument, and it only triggers once step is at least 1.

What I want is a public skip that reuses the same two halves nextStep already has. The first half is tearing down the hands. The second is putting the game back. Both blocks are already self-contained in nextStep, so I split them out rather than copying them. The hiding loop becomes a private hideHands that starts with running = false and keeps the loop body untouched. That includes the cancel-but-keep treatment of the shared step-3 pair and the nulling of the per-hand arrays. nextStep then opens with a call to it. The restoring tail becomes a private finish. It starts at the "On finishing" comment and already sets step to -1 first, so nextStep ends with a call to finish after its if block. For nextStep, this keeps the exact order of effects it has now. Both the ending path and the advancing path behave as before.

I considered making skip force step to 3 and then call nextStep. The numbering makes that tempting, since step + 1 would reach 4 and fall into the ending path. But it ties skip to the step count and passes a meaningless z. It also gives no place to undo the step-2 zoom, because nextStep only re-enables zooming and never zooms out. Extracting the two halves keeps skip readable and leaves nextStep's contract alone.

The zoom question is the real edge case. If the player skips while in step 2, showStep has posted a ZoomRunnable on each image centred on a difference. Ending the tutorial there would start the game zoomed onto an answer. So skip remembers whether step was 2 before it tears anything down. In that case, for every image, it removes a still-pending ZoomRunnable from the view's queue, cancels one that is already animating, and calls zoomOut, the same call step 3 uses. For the cancelling I pull step 2's existing block into a private static cancelZoom. That block sets the touch state to NONE and cancels the animator if one exists, then nulls the field. Step 2 now calls that helper with the same effect it had inline. The removeCallbacks call lives only in skip, not in the helper. Adding it to the helper would slightly change step 2's behaviour toward a zoom that was posted but has not yet run, which this task does not ask for. DiffsImageView is a View, so removeCallbacks is available, and I guard it with a null check on zoomRunnable.

I deliberately do not zoom out when skipping from step 1. There zoom is enabled and any zoom on screen is the player's own, so yanking it back would be surprising. At step 3 showStep has already zoomed everything out. At step 0 the constructor only disabled zooming, and finish re-enables it. Limiting the zoom reset to step 2 keeps skip from touching state the tutorial did not create.

Ordering inside skip matters. First it returns immediately when isInProgress is false, so a second skip, or a skip after normal completion, does not restart timers or reset the level start time twice. Then it records the step-2 condition, calls hideHands, and sets step to -1 before touching zoom or calling finish. Setting step early is what makes the asynchronous pieces settle. The step-1 runnable rechecks step == 1 before calling nextStep, so it becomes a no-op. HandLoopListener and HandReverseListener only restart the step-3 hand while owner.isInProgress() holds. The TutorialHintListener used by animateHands also checks isInProgress before touching the hands. finish sets step to -1 again, which is harmless.

The fragment's other uses of the controller should read the new state correctly after a skip. It derives the hint button icon from isInProgress, and finish calls updateHintsUI, which probably refreshes that icon. When saving state it stores controller.step, so a skipped tutorial saves -1 and is not rebuilt on restore. I still have to check that the step-0 useHint(true) call leaves nothing behind that the fragment expects the tutorial to consume. skip does not try to undo it, because what it does lives in the fragment.

Since skip clears running through hideHands, the comments that say only nextStep clears running become wrong. I update the class header, which now also describes skip, along with the running field doc and the early-return comment in showStep. The comment in the step-2 loop about cancelling a running zoom still describes what happens, so it stays next to the helper call.

Two worked cases fix the behaviour. Suppose the tutorial is at step 2 with two images, both zoomed toward difference 0, and the player skips. Today the only route is nextStep: step becomes 3, both images zoom out, hand 0 appears over the hint button, and a further nextStep is needed to reach -1. With skip, both pending or running zooms are dropped, both images zoom out, the hands disappear, step becomes -1, and the timer or lives marker comes back in that same call. Now suppose the tutorial is at step 1 and the 1500 ms runnable is still queued on hand 0. After skip, step is -1. When the runnable fires, its step == 1 test fails and nothing advances. The player's zoom level is untouched and zoom stays enabled.

Tests should pin down several things. skip from each of steps 0 to 3 leaves step at -1, both hands GONE, running false and zoom enabled on every image. A second skip does nothing. skip from step 2 leaves every image's zoomRunnable null, while skip from step 1 does not call zoomOut. After skip, the step-1 runnable and the step-3 loop listeners stop acting. nextStep should also be checked as unchanged. From step 0 with the shortcut on and z true it should still end the tutorial. From step 3 it should still restore the UI, and from the other steps with z false it should still show the next stage.

@@ -2,8 +2,10 @@
  * Drives the tutorial's pointing hands over the compared images through numbered steps held in
  * step, where any negative value means the tutorial is over. nextStep hides both hands, cancels
  * their animations, advances step, and then either calls showStep for the new stage or ends the
- * tutorial and restores the game UI. showStep acts once per step, guarded by running, which only
- * nextStep clears. The step-3 hand loops through HandLoopListener and HandReverseListener, which
+ * tutorial and restores the game UI. skip ends the tutorial at once from any step, undoing the
+ * step-2 auto zoom, and restores the game UI the same way. showStep acts once per step, guarded
+ * by running, which only nextStep and skip clear. The step-3 hand loops through HandLoopListener
+ * and HandReverseListener, which
  * read moveAnimation and returnAnimation when an animation ends.
  */
 package app.diff.util;
@@ -39,7 +41,7 @@
      */
     public final TranslateAnimation[] moveAnimations;
     /**
-     * Set once showStep starts the current step; blocks repeats until nextStep resets it.
+     * Set once showStep starts the current step; blocks repeats until nextStep or skip resets it.
      */
     public boolean running;
     public TranslateAnimation returnAnimation;
@@ -133,9 +135,10 @@
     }
 
     /**
-     * z comes from the caller; step 1's runnable passes tutorialFirstPlay.
-     */
-    public final void nextStep(CompareImagesFragment compareImagesFragment, boolean z) {
+     * Hides both hands and cancels their animations, clears running and resets finished. The
+     * per-hand arrays are set to null; the shared step-3 pair is cancelled but kept.
+     */
+    private void hideHands() {
         this.running = false;
         int i = 0;
         while (true) {
@@ -171,6 +174,13 @@
             this.finished[i] = false;
             i++;
         }
+    }
+
+    /**
+     * z comes from the caller; step 1's runnable passes tutorialFirstPlay.
+     */
+    public final void nextStep(CompareImagesFragment compareImagesFragment, boolean z) {
+        hideHands();
         // Steps run from 0 to 3, and reaching 4 ends the tutorial. If tutorial_first_step is true
         // (also the default when the read throws) and z is true, any step of 1 or more ends it at
         // once, so such a run stops after step 0. For example, step 0 advances to 1: with z true
@@ -191,6 +201,41 @@
                 return;
             }
         }
+        finish(compareImagesFragment);
+    }
+
+    /**
+     * Ends the tutorial at once from any step, restoring the game UI just as passing the last
+     * step does. Does nothing once the tutorial is over. When skipped during step 2, the zoom the
+     * tutorial started by itself is stopped and every image is zoomed out, so play starts on the
+     * whole pictures; a zoom the player made in step 1 is left alone.
+     */
+    public final void skip(CompareImagesFragment compareImagesFragment) {
+        if (!isInProgress()) {
+            return;
+        }
+        boolean autoZoomed = this.step == 2;
+        hideHands();
+        // With step at -1 the step-3 loop listeners stop restarting the hand and the step-1
+        // runnable does nothing when it runs.
+        this.step = -1;
+        if (autoZoomed) {
+            for (DiffsImageView diffsImageView : compareImagesFragment.diffImages) {
+                // A zoom that is posted but has not run yet is dropped as well.
+                if (diffsImageView.zoomRunnable != null) {
+                    diffsImageView.removeCallbacks(diffsImageView.zoomRunnable);
+                }
+                cancelZoom(diffsImageView);
+                diffsImageView.zoomOut();
+            }
+        }
+        finish(compareImagesFragment);
+    }
+
+    /**
+     * Sets step to -1 and puts the fragment back into its playing state.
+     */
+    private void finish(CompareImagesFragment compareImagesFragment) {
         // On finishing, either the lives marker or the timer is shown depending on useGameTimer.
         // The start time is reset so tutorial time is not counted, and zoom is turned back on.
         this.step = -1;
@@ -208,8 +253,23 @@
         }
     }
 
+    /**
+     * Cancels a zoom that is still running on the image, setting the touch state to NONE first.
+     */
+    private static void cancelZoom(DiffsImageView diffsImageView) {
+        DiffsImageView.ZoomRunnable zoomRunnable = diffsImageView.zoomRunnable;
+        if (zoomRunnable != null) {
+            if (zoomRunnable.animator != null) {
+                diffsImageView.setState(DiffsImageView.TouchState.NONE);
+                zoomRunnable.animator.cancel();
+            }
+            diffsImageView.zoomRunnable = null;
+        }
+    }
+
     public final void showStep(CompareImagesFragment compareImagesFragment) {
-        // Returns at once when this step was already shown; running stays true until nextStep.
+        // Returns at once when this step was already shown; running stays true until nextStep or
+        // skip.
         if (this.running) {
             return;
         }
@@ -308,16 +368,9 @@
                     DiffsImageView diffsImageView2 = compareImagesFragment.diffImages[i9];
                     int size = i6 % diffsImageView2.diffs.size();
                     RectF differenceRect = diffsImageView2.getDifferenceRect(size);
-                    DiffsImageView.ZoomRunnable zoomRunnable = diffsImageView2.zoomRunnable;
                     // A running zoom is cancelled and the touch state set to NONE before a new
                     // zoom is posted.
-                    if (zoomRunnable != null) {
-                        if (zoomRunnable.animator != null) {
-                            diffsImageView2.setState(DiffsImageView.TouchState.NONE);
-                            zoomRunnable.animator.cancel();
-                        }
-                        diffsImageView2.zoomRunnable = null;
-                    }
+                    cancelZoom(diffsImageView2);
                     int iCenterX = (int) differenceRect.centerX();
                     int iCenterY = (int) differenceRect.centerY();
                     diffsImageView2.matrix.getValues(diffsImageView2.matrixValues);
